Scanned codes that carry no usable content are still acted on. A plain code of exactly seven characters hides the empty view and loads every page with a blank keyword. A mini-program code with an empty name still launches WeChat. Both cases should be turned away instead.

In the scan branch of onActivityResult, any code that is not a SKU, login or mini-program code becomes the keyword. Codes shorter than 7 characters are used whole, and longer ones lose their first 7 characters. For exactly 7 characters, `result.substring(7)` gives "". For example, "ABC1234" today hides the empty view, gives "" to every page through setKeyword, and refreshes the current page with nothing to search for. A code like "ABC1234   " leaves only spaces. The typed search paths already trim and reject a blank keyword, so the scan path is the odd one out.

I will compute the keyword once, trim it the same way the typed paths do, and test it with MStringUtil.isEmpty. If it is blank, the handler shows a toast and returns before hideEmptyView, so the empty view stays up and no page is touched. I am using a toast rather than a silent return because the user did scan something and should learn that it was not usable, the same way the SKU rejection is reported. A valid code such as "ABC1234XYZ" still gives "XYZ". Computing the keyword once also stops the loop from repeating the length check for every page.

The mini-program branch has a similar gap. `result.split("-")` keeps empty middle parts. So "vendor_collection-1--pages/a" yields four parts with an empty `temps[2]`, passes the `temps.length < 4` guard, and sends a launch request whose userName is "". I will treat a blank name like too few parts and return quietly, matching the existing guard. An empty trailing part is already removed by split, so "vendor_collection-1-gh_x-" still stops at the length check. The comment describing the split needs to mention the new stop.

The comment in onPostCreate says the empty view stays up until a non-special code is scanned. That is now only true when the code yields a keyword, so I will reword it. Tests should check that a 7-character scan leaves the pages without a keyword and keeps the empty view visible, that a 10-character scan still searches for its last three characters, and that an empty mini-program name sends no request.

@@ -140,7 +140,7 @@
             }
         });
         // The empty view stays up until the first non-blank keyword is submitted or a non-special
-        // code is scanned.
+        // code that yields a non-blank keyword is scanned.
         setEmptyView(LayoutInflater.from(getMContext()).inflate(R.layout.layout_index_search_emptyview, null, true));
         showEmptyView();
 
@@ -267,9 +267,9 @@
                     if (result.startsWith("vendor_collection")) {
                         // For example "vendor_collection-1-gh_x-pages/a?x=1" splits into four
                         // parts: type "1", name "gh_x", path "pages/a?x=1"; fewer than four parts
-                        // stop here, and text after a fifth '-' is dropped.
+                        // or a blank name stop here, and text after a fifth '-' is dropped.
                         String[] temps = result.split("-");
-                        if (temps.length < 4) {
+                        if (temps.length < 4 || TextUtils.isEmpty(temps[2].trim())) {
                             return;
                         }
                         IWXAPI api = WXAPIFactory.createWXAPI(getMContext(), "YOUR_WECHAT_APP_ID");
@@ -285,17 +285,19 @@
                         }
                         api.sendReq(req);
                     } else {
+                        // Any other code becomes the keyword: text shorter than 7 characters
+                        // is used whole, longer text loses its first 7 characters, so
+                        // "ABC1234XYZ" becomes "XYZ". The keyword is trimmed like typed input, and
+                        // a blank one (such as from exactly 7 characters) is refused.
+                        String keyword = (result.length() < 7 ? result : result.substring(7)).trim();
+                        if (MStringUtil.isEmpty(keyword)) {
+                            ToastUtil.show("扫码内容无效");
+                            return;
+                        }
                         hideEmptyView();
                         final int length = mFragments.length;
                         for (int i = 0; i < length; i++) {
-                            // Any other code becomes the keyword: text shorter than 7 characters
-                            // is used whole, longer text loses its first 7 characters, so
-                            // "ABC1234XYZ" becomes "XYZ".
-                            if (result.length() < 7) {
-                                mFragments[i].setKeyword(result);
-                            } else {
-                                mFragments[i].setKeyword(result.substring(7));
-                            }
+                            mFragments[i].setKeyword(keyword);
                         }
                         mFragments[currentPage].refreshList();
                     }
